When the idle promo setting gives a light background but leaves out the text or phone colour, or gives an invalid one, the screen falls back to white text and a yellow phone number. On white or pale backgrounds these can hardly be seen, and the phone number is the point of the promo. The fallback colours should stay readable on whatever background is in effect, including mid-tone ones such as pure red, where yellow is weak. Valid colours set explicitly must be used exactly as given, and backgrounds where today's fallbacks already read well must look the same.

Today `from` resolves the three colours independently of each other. The background is `parseColor(dto.backgroundColor) ?: DEFAULT_BG`, the headline colour falls back to `DEFAULT_TEXT`, and the phone colour falls back to `DEFAULT_PHONE`. White and yellow are sensible companions for the default near-black background, but nothing ties them to the background that actually ends up in the promo. As soon as the setting changes only the background, the pairing that justified those defaults is gone.

The clearest case is a setting with a phone, `backgroundColor` "#FFFFFF" and nothing else about colour. The present lines give a background of 0xFFFFFFFF and text of 0xFFFFFFFF, so the headline is literally invisible. The phone gets 0xFFFFC400, whose contrast ratio against white is about 1.6 to 1, which is poor for something a person reads from a distance. An invalid `textColor` such as "bad" takes the same path, because it also ends in the fallback.

I want the fallback to depend on the background, with a real measure of legibility rather than a guess such as averaging the channels. The WCAG contrast ratio is well known, small to implement and needs only the standard library's `pow`. I take 3.0 as the threshold, since that is the WCAG minimum for large text, and a promo headline and phone number are most probably drawn large. A plain channel average would treat pure blue and pure green as equally bright, which they plainly are not to the eye.

The choice itself is an ordered list of candidates: the first one that reaches the threshold wins. Putting `DEFAULT_TEXT` and `DEFAULT_PHONE` first in their lists means every background on which they already read well keeps exactly the colours it has now. Always picking the candidate with the highest contrast would be simpler to state, but it would swap colours on mid-tones where white is perfectly fine, and it would often drop the yellow accent for no good reason. The test that passes background "#102030" with an invalid text colour is safe too: white and yellow both sit far above 3.0 on that dark blue.

For the headline the candidates are white and then the near-black 0xFF0B1220. These two cover the whole range between them. White reaches 3.0 on any background with relative luminance up to 0.30, while the near-black reaches it from roughly 0.12 upwards, so there is no background on which both fail. Returning the last candidate when none qualifies is therefore only a safety net, but it keeps the helper total instead of leaving it able to throw.

The phone needs a longer list. On a light background I still want an accent, so a dark red-brown, 0xFF7A1F00, comes after yellow. That is not enough for mid-tones: on "#FF0000" yellow gives about 2.5 and the dark accent about 2.6, so both miss the threshold. The list therefore continues with the same white and near-black used for the headline, and on pure red the phone becomes white at about 4.0. Losing the accent there is a fair price for a number that can be read.

Going back to the "#FFFFFF" example, the new lines give text 0xFF0B1220 at well over 15 to 1 and phone 0xFF7A1F00 at about 10 to 1. With no background configured at all, `DEFAULT_BG` is what the candidates are measured against, and white and yellow win as before. This is why the background has to be resolved once, ahead of the constructor call, and then used both as the promo's background and as the reference for the other two colours.

I deliberately leave valid explicit colours alone, even when they clash with the background. Someone who sets both may have a brand pairing in mind, and silently overriding a configured value would be harder to understand than a poor choice they can see and correct. For the same reason the default background does not move to suit an explicit dark text colour. The KDoc on `from` should state both halves of this rule, because "default values" on its own no longer tells the whole story.

Tests should pin the white background with both colours missing, the same background with an invalid text colour, and pure red, where the phone falls through to white. Another should give explicit white text on an explicit white background and expect it back unchanged. A last one should leave every colour out and check that today's background, text and phone values still come out, since that is the case most existing settings probably rely on.

@@ -1,6 +1,7 @@
 package com.evvirix.adnavplayer.playback
 
 import com.evvirix.adnavplayer.data.IdlePromoDto
+import kotlin.math.pow
 
 /**
  * Промо-заставка: заголовок, телефон и необязательная пометка, с цветами,
@@ -32,9 +33,18 @@
         private const val DEFAULT_TEXT = 0xFFFFFFFF.toInt() // белый
         private const val DEFAULT_PHONE = 0xFFFFC400.toInt() // жёлтый акцент
 
+        // Замены для светлого фона, на котором белый и жёлтый не видны.
+        private const val DARK_TEXT = 0xFF0B1220.toInt() // почти чёрный
+        private const val DARK_PHONE = 0xFF7A1F00.toInt() // тёмный красно-коричневый акцент
+
+        /** Минимальный контраст с фоном для цвета по умолчанию (WCAG, крупный текст). */
+        private const val MIN_CONTRAST = 3.0
+
         /**
          * Конвертация из настройки; null, если телефон пуст. Отсутствующие или
          * невалидные поля получают значения по умолчанию.
+         * Цвета текста и телефона по умолчанию подбираются под фон, чтобы оставаться
+         * читаемыми; явно заданные валидные цвета не меняются.
          * Фон сплошной: [IdlePromoDto.backgroundColor] — #RRGGBB (иначе дефолт).
          */
         fun from(dto: IdlePromoDto?): IdlePromo? {
@@ -42,13 +52,18 @@
             // A promo is never built without a phone: a phone that is null, blank or only
             // whitespace yields null for the whole promo.
             val phone = clean(dto.phone) ?: return null
+            // Resolved first: the fallback text and phone colours depend on it.
+            val background = parseColor(dto.backgroundColor) ?: DEFAULT_BG
             return IdlePromo(
                 headline = clean(dto.headline) ?: DEFAULT_HEADLINE,
                 phone = phone,
                 note = clean(dto.note),
-                backgroundArgb = parseColor(dto.backgroundColor) ?: DEFAULT_BG,
-                textArgb = parseColor(dto.textColor) ?: DEFAULT_TEXT,
-                phoneArgb = parseColor(dto.phoneColor) ?: DEFAULT_PHONE,
+                backgroundArgb = background,
+                textArgb = parseColor(dto.textColor)
+                    ?: readableOn(background, DEFAULT_TEXT, DARK_TEXT),
+                // On mid-tones neither accent may be readable; the text colours cover that case.
+                phoneArgb = parseColor(dto.phoneColor)
+                    ?: readableOn(background, DEFAULT_PHONE, DARK_PHONE, DEFAULT_TEXT, DARK_TEXT),
                 font = when (dto.font) {
                     "serif" -> Font.SERIF
                     "condensed" -> Font.CONDENSED
@@ -75,6 +90,30 @@
         }
 
         /**
+         * Первый из [candidates] с контрастом к [background] не ниже [MIN_CONTRAST];
+         * если такого нет — последний.
+         */
+        private fun readableOn(background: Int, vararg candidates: Int): Int =
+            candidates.firstOrNull { contrast(it, background) >= MIN_CONTRAST } ?: candidates.last()
+
+        /** Контраст двух цветов по WCAG: от 1 (одинаковые) до 21 (чёрный и белый). */
+        private fun contrast(a: Int, b: Int): Double {
+            val la = luminance(a)
+            val lb = luminance(b)
+            return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+        }
+
+        /** Относительная яркость цвета 0..1; альфа не учитывается. */
+        private fun luminance(argb: Int): Double =
+            0.2126 * linear(argb shr 16) + 0.7152 * linear(argb shr 8) + 0.0722 * linear(argb)
+
+        /** Младший байт [channel] как канал sRGB → линейное значение 0..1. */
+        private fun linear(channel: Int): Double {
+            val c = (channel and 0xFF) / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+
+        /**
          * Однострочный текст: пробельные прогоны (в т.ч. переводы строк) → один пробел,
          * края обрезаются; пустой результат → null.
          */
